The countdown in the commitment letter dialog keeps running when the user switches to another app or something else covers the dialog. When it reaches 0 it clicks the operation button by itself, so a rewarded video ad can start while nobody is looking at the dialog.

The countdown should hold while the dialog's window is without focus, and the label should look dimmed during that time. When the user returns, it should continue with at least three seconds left, so that the ad does not start at once. An uninterrupted countdown should still go from 6 to 0 as it does today.

getTimerFlow emits the values 6 down to 0 with a one-second delay after each. The collector in onShow writes each value to the label and calls binding.ivOperation.performClick() when the value is 0. According to the header comment, that button's handler starts a rewarded video ad. Nothing in the flow asks whether the user can see the dialog, so the countdown measures only elapsed time.

The coroutine runs in the dialog's lifecycleScope. That scope probably ends when the dialog is dismissed, not when the activity goes to the background, so it gives no pause by itself. Take a user who sees 2 on the label and then opens another app. The present loop still emits 1 and then 0, and performClick runs although the dialog is behind something else. The automatic click is meant for a user who is reading the letter and does nothing, and this user is not reading it.

The signal I want is window focus, which I read with hasWindowFocus() on binding.root. A window loses focus when the app goes to the background, when the notification shade is pulled down, and when another dialog opens on top. Window visibility would cover the first case but not the other two, where the letter may stay partly visible while the user is busy elsewhere. Focus therefore matches the question of whether the user is attending to this dialog.

I could register a window focus listener, but then I would have to attach it on each show and take care of removing it. The countdown is already a coroutine that wakes once per second, so a suspending check inside it is simpler. The helper holdUntilWindowFocused returns false immediately if the window has focus. Otherwise it checks again every 200 milliseconds until focus is back, and then returns true. It has no listener to remove, and cancelling timerJob ends the wait as well. This matters because a tap on the operation button right after the return may come before the next check.

The position of the check in the loop matters. The first value has to be emitted before any check, because the window may not have focus yet at the moment onShow runs, and the label would otherwise keep its initial text for a while. So the flow emits 6 first, and then each round delays one second, checks focus and emits the next value. The value 0 is emitted only directly after a check that found focus. No suspension point lies between that check and the emission, so the automatic click cannot happen during a hold.

Resuming needs its own rule. If the countdown simply went on from where it stopped, a user who left at 1 would come back and get the ad almost immediately. After a hold I therefore emit maxOf(remaining, RESUME_MIN_SECONDS), with the minimum set to 3. A user who leaves at 5 sees 5 again for a full second. A user who leaves at 2 sees 3, 2, 1 and 0 after returning. The label can go up in that case, which I accept because it tells the user honestly how much time is left.

In split screen the dialog can be visible without focus, and a label that has stopped moving would look broken. I dim the label during a hold, since this needs no new text. The helper remembers the label's alpha before dimming and puts it back in a finally block, so a cancellation during the hold does not leave the label dimmed. It also keeps the label and the root view in local variables, so the finally block does not have to go through binding while the dialog is being torn down.

Without any interruption the label behaves as before: 6 appears at once and 0 follows after six delays of one second. The only difference in timing is that the flow no longer waits one second after emitting 0, and no value was emitted after that wait. A focus loss that begins and ends within a single one-second delay goes unnoticed, which is harmless because the user is already back. Everything I add is private, so NewUserWelfareUtil, which constructs the dialog with just the current activity, needs no change.

One assumption still has to be checked. The countdown now depends on the dialog window being able to take focus. That is the normal behaviour of a dialog, and BaseAppDialog probably does not change it. If it did mark the window as not focusable, the label would stay dimmed at 6 and the automatic click would never come.

A test should control the window focus and virtual time. With focus throughout, it should expect 6 to 0 and a single click. With focus lost at 2, it should expect no further value and no click however much time passes, a dimmed label, and then 3, 2, 1, 0 with the former alpha once focus returns. A third case should lose focus at 5 and expect 5 to be repeated. A fourth should cancel the job during a hold and check that the alpha is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable commitment letter that states the total video count needed, and records
  * in shared preferences that it has been shown. When the global timer setting is on, onShow starts
- * a countdown that updates a label and, at zero, clicks the operation button itself. That button's
+ * a countdown that updates a label and, at zero, clicks the operation button itself. The countdown
+ * holds, with the label dimmed, while the dialog window is without focus. The operation button's
  * handler starts a rewarded video ad and stops the countdown. With the timer setting off, the
  * button only dismisses, so the one flag gates both the countdown and the ad.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Holds the countdown coroutine so the operation handler can cancel it; it is null when the
-     * timer never started or has been stopped.
+     * timer never started or has been stopped. It stays set while the countdown is on hold, so
+     * cancelling it ends the hold too.
      */
     private var timerJob: Job? = null
 
@@ -64,14 +66,48 @@
         }
     }
 
-    /** Counts down from 6 to 0, one value per second. */
+    /**
+     * Suspends while the dialog window is without focus and dims the timer label meanwhile.
+     * Returns true if it had to wait, false if the window already had focus.
+     */
+    private suspend fun holdUntilWindowFocused(): Boolean {
+        val root = binding.root
+        if (root.hasWindowFocus()) {
+            return false
+        }
+        val timerLabel = binding.tvTimer
+        val activeAlpha = timerLabel.alpha
+        timerLabel.alpha = TIMER_HOLD_ALPHA
+        try {
+            while (!root.hasWindowFocus()) {
+                delay(FOCUS_CHECK_INTERVAL_MS)
+            }
+        } finally {
+            // Runs on cancellation as well, so the label never stays dimmed.
+            timerLabel.alpha = activeAlpha
+        }
+        return true
+    }
+
+    /**
+     * Counts down from 6 to 0, one value per second, and holds while the window is without focus.
+     * After a hold it repeats the held value, or goes back up to [RESUME_MIN_SECONDS] if fewer
+     * seconds were left, so that 0 never comes right after the user returns.
+     */
     private fun getTimerFlow(): Flow<Int> {
         return flow {
-            // Emits seven values, 6 down to 0, each followed by a one-second delay, so 0 arrives
-            // about six seconds after start.
-            for (i in 6 downTo 0) {
-                emit(i)
+            // The first value does not wait for focus, so the label is filled as soon as the
+            // dialog shows. Without a hold, 0 arrives about six seconds after start.
+            var remaining = COUNTDOWN_START_SECONDS
+            emit(remaining)
+            while (remaining > 0) {
                 delay(1000)
+                remaining = if (holdUntilWindowFocused()) {
+                    maxOf(remaining, RESUME_MIN_SECONDS)
+                } else {
+                    remaining - 1
+                }
+                emit(remaining)
             }
         }
     }
@@ -97,7 +133,7 @@
             getTimerFlow().collect {
                 binding.tvTimer.text = getString(R.string.commitment_letter_timer, it)
                 // At 0 the countdown runs the operation button's click handler, as if the user had
-                // tapped it.
+                // tapped it. The flow reaches 0 only while the window has focus.
                 if (it <= 0) {
                     binding.ivOperation.performClick()
                 }
@@ -125,4 +161,14 @@
     }
 
     override fun initView() {}
+
+    private companion object {
+        const val COUNTDOWN_START_SECONDS = 6
+
+        /** Fewest seconds left on the countdown when it goes on after a hold. */
+        const val RESUME_MIN_SECONDS = 3
+
+        const val FOCUS_CHECK_INTERVAL_MS = 200L
+        const val TIMER_HOLD_ALPHA = 0.4f
+    }
 }
